The map page and the native controls on the real-time monitoring screen drift apart whenever the page loads again. Any navigation the page attempts makes the WebView reload the stored map URL. The reloaded page starts over, but the wind and satellite buttons, the pollutant label and the confirmed station-type filter still show what the user chose before. The freshly loaded page should pick up the user's current choices without any extra taps. Choices that were never made, and filter toggles never confirmed with 确定, should not be sent. The very first load should behave exactly as it does today.

Today every native control talks to the page through a one-shot javascript: URL, and only at the moment of the tap. The wind button flips its tag between "0" and "1" and calls ad_set_wind_mode. The satellite button does the same with ad_set_map_mode. The pollutant listener sends ad_choose_pullution_type with the remapped tag. The 确定 button sends ad_set_filter_type with the joined functional_type list. None of these values is kept anywhere the page could get them back from. The only memory is the buttons' tags, icons and label, plus shaixuanArray, which also holds toggles that were never confirmed.

The second WebViewClient set in initWebView intercepts any navigation the page tries and reloads Tool.getPreferencesWithKey("STATION_MAP_URL"). A reload is a fresh document, so the page's script state is probably back at its defaults. The native side is not reset. Take one example. The user taps the wind button while its tag is "0", so the page gets ad_set_wind_mode('1') and the button shows fengxiang_open. Then the page triggers a navigation. After the reload the icon still says the wind layer is on, but the page never hears ad_set_wind_mode('1') again. The same happens to the map mode, to a pollutant chosen as aqi (which sends '0') and to a filter confirmed as "2,1".

The natural hook is onPageFinished on that same second client. It runs after the document has loaded, so the page functions should exist by then, and calling them replays the state. I'll add a restorePageState method that the hook calls. It sends each remembered value through the same four page functions already in use, in the order wind, map, pollutant, filter.

The code suggests another route: read the state back from the widgets themselves, using fengxiangBtn's tag, weixingBtn's tag and pollutionTypeBtn's text. That would send calls on the very first load too, and it would turn the label back into a tag through the PM2.5/PM10/CO/O3 remapping a second time. The first load would then get calls it never got before, which the task rules out. For the filter, shaixuanArray is the wrong source anyway, because it holds unconfirmed toggles. So I'll keep small fields that record only what was actually sent: windMode and mapMode as the "0"/"1" strings, pollutionTag as the Integer passed to ad_choose_pullution_type, and filterTypes as the joined string confirmed by 确定. Each starts as null. restorePageState skips any that are still null, so on the first load nothing extra is sent and behaviour there stays as it is.

Each field is set right where the matching call is made today. In the wind and satellite handlers I set windMode or mapMode to the same literal the handler passes to the page, in both branches. In the pollutant listener I store returnTag after the label-based override and just before the loadUrl. That way the replay sends exactly what the user's last pick sent, for example 2 for PM2.5 or 0 for aqi, rather than the raw index.

For the filter, I store strings in the 确定 branch after it has been built. That covers both the joined tags and the "0" used when nothing is selected, so confirming 全部 after a narrower filter is also replayed. Toggles made without pressing 确定 never reach filterTypes. The page only gets what the user confirmed, which matches what it had before the reload.

The filter URL is the one call with a non-trivial shape: the JSON with station_type fixed at [0]. I'll move its construction into a small getFilterUrl helper so the 確定 branch and the replay build exactly the same string. The comment describing that shape moves onto the helper with the same example, {"station_type":[0],"functional_type":[2,1]}. The Log.e line in the 确定 branch still logs the full URL, unchanged.

There is one edge case in the hook. A javascript: URL passed to loadUrl might, on some WebView versions, report through the page callbacks. If it did, restorePageState would load more javascript: URLs and could feed itself. The hook therefore returns early when the url starts with "javascript:", and only real page loads trigger a replay. onPageFinished also fires for the initial load. Since all four fields are still null then, nothing is sent.

The first WebViewClient in initWebView is swapped out a few lines later, before the load can finish, so it needs no hook. The comment above the second client gets an extra sentence saying that finished loads receive the native state again. I'll also extend the wind handler's comment to say the new value is remembered for later loads. The satellite handler's comment only says it is the same toggle as the wind button, so it stays correct.

Examples under the new lines: the user taps satellite (tag "0" to "1"), picks aqi, selects 交通点 then 区域点 and presses 确定. The page then navigates and is reloaded. Once it finishes, it receives ad_set_map_mode('1'), ad_choose_pullution_type('0') and ad_set_filter_type with functional_type [2,1]. It receives no wind call, because that button was never tapped. Under the present lines the reloaded page receives nothing. Now suppose the user toggles 对照点 without pressing 确定 and the popup is dismissed. The next reload still sends [2,1], not the pending toggle.

A test should pin down three things. A plain first load issues no extra javascript: calls. After a wind tap and a reload, the reloaded page gets ad_set_wind_mode with the current tag value. The filter replay uses the last confirmed string, including "0" after 全部 and 确定, and ignores unconfirmed toggles. An existing test already starts MicroRealTimeAC with an empty Intent. Nothing in the start-up path changes, so it should behave as before.

Nothing callers use changes. The class, its public netRequestForStationDetail and the hello bridge keep their names and behaviour. The new fields are package-private like their neighbours, and the helpers are private.

@@ -68,6 +68,20 @@
      * walks it to repaint.
      */
     JSONArray btnArray;//服务类型筛选条件
+    /**
+     * Last wind and map mode sent to the page ("0" or "1"); null until the user taps the button,
+     * so a fresh page load keeps the page's own default.
+     */
+    String windMode;
+    String mapMode;
+    /**
+     * Last tag sent through ad_choose_pullution_type; null until the user picks a pollutant.
+     */
+    Integer pollutionTag;
+    /**
+     * Last functional_type list confirmed with 确定, e.g. "2,1"; null until confirmed once.
+     */
+    String filterTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +137,17 @@
             public void onClick(View view) {
                 // The view tag stores the current state as "0" or "1"; each tap flips it, swaps
                 // the icon and passes the new value to the page, e.g. "0" becomes "1" and calls
-                // ad_set_wind_mode('1').
+                // ad_set_wind_mode('1'). The value is remembered so a reloaded page gets it again.
                 if (fengxiangBtn.getTag().toString().equals("0")){
                     fengxiangBtn.setTag("1");
                     fengxiangBtn.setImageResource(R.drawable.fengxiang_open);
+                    windMode="1";
                     webView.loadUrl("javascript:ad_set_wind_mode('1')");
                 }
                 else{
                     fengxiangBtn.setTag("0");
                     fengxiangBtn.setImageResource(R.drawable.fengxiang_close);
+                    windMode="0";
                     webView.loadUrl("javascript:ad_set_wind_mode('0')");
                 }
             }
@@ -146,11 +162,13 @@
                 if (weixingBtn.getTag().toString().equals("0")){
                     weixingBtn.setTag("1");
                     weixingBtn.setImageResource(R.drawable.weinxing_kai2);
+                    mapMode="1";
                     webView.loadUrl("javascript:ad_set_map_mode('1')");
                 }
                 else{
                     weixingBtn.setTag("0");
                     weixingBtn.setImageResource(R.drawable.weinxing_guan2);
+                    mapMode="0";
                     webView.loadUrl("javascript:ad_set_map_mode('0')");
 
                 }
@@ -189,12 +207,22 @@
         webSettings.setBuiltInZoomControls(true);
         webView.loadUrl(Tool.getPreferencesWithKey("STATION_MAP_URL"));
         // With this client active, any navigation the page tries reloads the stored map URL, so
-        // the WebView stays on the map page.
+        // the WebView stays on the map page. Each finished load gets the native control state
+        // sent again, because a reloaded page starts from its own defaults.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 webView.loadUrl(Tool.getPreferencesWithKey("STATION_MAP_URL"));
                 return true;
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // javascript: calls are not page loads and must not trigger another replay.
+                if (url!=null&&url.startsWith("javascript:")){
+                    return;
+                }
+                restorePageState();
             }
         });
 
@@ -234,6 +262,7 @@
                 }else  if (pollutionTypeBtn.getText().toString().equals("O3")){
                     returnTag=6;
                 }
+                pollutionTag=returnTag;
                 webView.loadUrl("javascript:ad_choose_pullution_type('"+returnTag+"')");
             }
         };
@@ -297,9 +326,9 @@
                         // the 全部 button has.
                         strings="0";
                     }
-                    // station_type is always sent as [0]; only functional_type varies, e.g.
-                    // {"station_type":[0],"functional_type":[2,1]}.
-                    String url="javascript:ad_set_filter_type('{\"station_type\":[0],\"functional_type\":["+strings+"]}')";
+                    // Only the confirmed selection is remembered for later page loads.
+                    filterTypes=strings;
+                    String url=getFilterUrl(strings);
                     Log.e("网格化App", "onClick: "+url );
                     webView.loadUrl(url);
                 }else {
@@ -381,6 +410,32 @@
             }
         }
     }
+    /**
+     * Builds the filter call for the page; station_type is always sent as [0] and only
+     * functional_type varies, e.g. {"station_type":[0],"functional_type":[2,1]}.
+     */
+    private String getFilterUrl(String functionalTypes){
+        return "javascript:ad_set_filter_type('{\"station_type\":[0],\"functional_type\":["+functionalTypes+"]}')";
+    }
+
+    /**
+     * Sends the choices made with the native controls to a freshly loaded map page. Only choices
+     * the user has actually made are sent, so the first load keeps the page defaults.
+     */
+    private void restorePageState() {
+        if (windMode!=null){
+            webView.loadUrl("javascript:ad_set_wind_mode('"+windMode+"')");
+        }
+        if (mapMode!=null){
+            webView.loadUrl("javascript:ad_set_map_mode('"+mapMode+"')");
+        }
+        if (pollutionTag!=null){
+            webView.loadUrl("javascript:ad_choose_pullution_type('"+pollutionTag+"')");
+        }
+        if (filterTypes!=null){
+            webView.loadUrl(getFilterUrl(filterTypes));
+        }
+    }
     //获取站点详情
     public void netRequestForStationDetail(final String stationId, String url) {
         // Posts the single field station_id to the given URL; the reply is handled in the callback
